A post with more than nine pictures shows only the first nine, and nothing tells the reader that others exist. Tapping a picture also hands the click handler only the shortened list, so an image viewer opened from the grid can never reach the rest. I want the last visible cell to carry a dimmed "+N" overlay whenever items were left out. A tap should give the handler the complete list, with positions unchanged. It should also be possible to show fewer than nine cells, to turn the overlay off, and to restyle it.

Today setImagesData cuts any incoming list longer than nine down to its first nine items with subList. Everything after that works on the shortened list. calculateGridParam receives the shortened size and mImgDataList holds the shortened list. The click listener created in getImageView reads mImgDataList when it fires, so onItemImageClick also gets the shortened list. The items past the ninth vanish without trace, both on screen and for whatever the adapter opens on a tap.

Here is a concrete case. Twelve images in grid style become a nine-item sublist, and calculateGridParam(9, STYLE_GRID) gives three rows and three columns. The reader sees a full 3x3 grid that looks complete. Tapping the ninth cell calls onItemImageClick with position 8 and a nine-element list, so a pager over that list ends at the ninth image. The three extra images cannot be reached from this view at all.

The usual remedy in image grids is to keep the layout as it is and mark the last cell with a count of what is missing. I want to do the same. The geometry does not change: onMeasure and layoutChildrenView keep working from the visible list. Apart from the view's own overlay, only two things change. The view remembers how many items were dropped and the complete list they came from. The click callback receives that complete list.

For the overlay I override dispatchDraw, call super first so the children paint as usual, and then draw a translucent mask over the last visible child's bounds, with "+N" centred on top. Drawing in the parent keeps the image views untouched. Those views come from the adapter's generateImageView and are cached and reused in mImageViewList, so I do not want to wrap them, swap them for a custom subclass, or add an extra child view that the add and remove bookkeeping in setImagesData would have to track. A ViewGroup still gets dispatchDraw called when it skips its own drawing, so I do not need to touch setWillNotDraw. To centre the text I set the paint's alignment to CENTER for the horizontal axis, and for the vertical axis I move the baseline by half the sum of ascent and descent from the font metrics.

Bounds come from the child's own left, top, right and bottom. That keeps the overlay correct in the fixed single-image case, where mGridSize is mSingleImgSize. It also needs no fresh copy of the row and column arithmetic. If the last child is missing or has not been laid out yet (zero width or height), I draw nothing rather than guess a rectangle.

In setImagesData I keep a reference to the incoming list before trimming it. The limit becomes a field, mMaxSize, which defaults to nine, so callers that never set it keep today's three-by-three ceiling. Where mImgDataList is assigned I also store the full list and set mHiddenCount to the full size minus the visible size. This has to happen at the end of the method, next to the existing assignment, and not at the top. The method can still return early when getImageView yields null because no adapter is set. In that case the old data stays in place, and the hidden count and full list must stay with it, or the overlay would describe items that were never applied. The early return for a null or empty list also stays as it is. That list never reaches the new code, and the previous images, count included, remain shown, exactly as the images alone do today.

After the assignments I add invalidate() next to requestLayout(). With ten images replaced by eleven, the child count and grid stay the same and the layout may not change. The overlay text still changes from "+1" to "+2" and has to be repainted.

The click listener switches from mImgDataList to the full list. Positions stay valid because the visible list is always a prefix of the full one: index i means the same item in both. The listener still reads the field when it fires, not when it is created, so a recycled view with reused cached image views reports the current data set, as it does today. For a post of nine or fewer images the two lists are the same object, so every caller that sets such data gets exactly what it gets now. Only posts with more images change, and that difference is what the task asks for.

A configurable limit needs bounds. Below one the grid would have no cell for the overlay. Above nine the name and the layout assumptions no longer fit. So setMaxSize clamps to the range one to MAX_SIZE, which is nine. The setter does not request layout. It works like setShowStyle and takes effect at the next setImagesData, because the trimming and grid parameters are computed there. I document that, and the existing note on the other setters stays true. With a limit of four in STYLE_FILL and six images, calculateGridParam(4, STYLE_FILL) gives a 2x2 grid and the fourth cell shows "+2". A tap still gets all six items.

The appearance setters for overlay visibility, text size, text colour and mask colour only call invalidate(), because they affect drawing and not measurement. The text size default is 20sp converted with TypedValue.applyDimension and the display metrics, so it scales with the user's font setting, as text elsewhere in the app probably does. The mask defaults to a half-transparent black and the text to white, which reads on any photo. I cannot add new styleable attributes, because the existing ones are read by fixed index 0 to 2 from the generated R class, so configuration goes through code.

A getter for the hidden count lets an adapter or a test ask how many items were left out without redrawing. A getter for the limit keeps the configuration readable. Neither changes existing behaviour.

Some comments become false and need fixing. The class header says setImagesData trims the list to nine. The inline comment on the truncation says at most nine. The comment above the click listener says it hands over mImgDataList. The comment before the final assignment mentions only the visible list. I update each one to describe the configurable limit, the full list and the hidden count.

A test should pin down several things. Twelve items at the default limit should give nine children, a hidden count of three, and a click at position 8 that delivers all twelve items. Nine items should give a hidden count of zero and no overlay. A limit of four in fill style with six items should give a 2x2 grid and a hidden count of two. setMaxSize(0) should clamp to one and setMaxSize(20) to nine. Finally, calling setImagesData without an adapter on an empty view must leave the hidden count at zero and the full list null, not describe data that was never applied.

@@ -1,17 +1,23 @@
 /*
  * Lays out up to nine image views as a grid of equal square cells, with a fixed gap between cells
  * and the view's padding around them. An adapter must be set first, because every new image view
- * comes from the adapter's generateImageView. setImagesData then trims the list to nine, gets rows
+ * comes from the adapter's generateImageView. setImagesData then trims the list to the maximum
+ * cell count (nine unless changed with setMaxSize), remembers how many items were left out, gets rows
  * and columns from calculateGridParam, and adds or removes children to match the count. onMeasure
  * derives the cell size from the width and column count, and onLayout has the adapter display each
- * item and places the children row by row. Image views are cached in mImageViewList and reused
- * across calls.
+ * item and places the children row by row. When items were left out, dispatchDraw covers the last
+ * visible cell with a translucent mask and a "+N" count, and taps hand the complete list to the
+ * adapter. Image views are cached in mImageViewList and reused across calls.
  */
 package cn.pribetra.app.nursecircle.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -55,6 +61,28 @@
      * handed back by getImageView when the count grows again.
      */
     private List<ImageView> mImageViewList = new ArrayList<>();
+    /**
+     * Upper bound for the number of cells, which is the classic nine-cell grid.
+     */
+    public static final int MAX_SIZE = 9;
+    private static final int DEFAULT_MORE_MASK_COLOR = 0x88000000;
+    private static final float DEFAULT_MORE_TEXT_SIZE_SP = 20f;
+    /**
+     * How many cells are shown at most; items beyond it are counted in mHiddenCount.
+     */
+    private int mMaxSize = MAX_SIZE;
+    /**
+     * The complete list from the last applied setImagesData, including items that got no cell.
+     * Click callbacks receive this list so the whole set can be browsed.
+     */
+    private List<T> mAllDataList;
+    /**
+     * Number of items that did not fit; when positive the last cell shows "+N" over a mask.
+     */
+    private int mHiddenCount;
+    private boolean mShowMoreIndicator = true;
+    private Paint mMaskPaint;
+    private Paint mMoreTextPaint;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -71,6 +99,14 @@
         mShowStyle = array.getInt(1, STYLE_GRID);
         array.recycle();
 
+        mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMaskPaint.setColor(DEFAULT_MORE_MASK_COLOR);
+        mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_MORE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+
     }
 
     @Override
@@ -103,6 +139,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutChildrenView();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowMoreIndicator || mHiddenCount <= 0 || mImgDataList == null || mImgDataList.isEmpty()) {
+            return;
+        }
+        // The indicator sits on the last visible cell and is drawn after the children so it
+        // covers the image.
+        ImageView lastView = (ImageView) getChildAt(mImgDataList.size() - 1);
+        if (lastView == null || lastView.getWidth() <= 0 || lastView.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(lastView.getLeft(), lastView.getTop(), lastView.getRight(), lastView.getBottom(), mMaskPaint);
+        Paint.FontMetrics metrics = mMoreTextPaint.getFontMetrics();
+        float centerX = (lastView.getLeft() + lastView.getRight()) / 2f;
+        float centerY = (lastView.getTop() + lastView.getBottom()) / 2f;
+        // Shift the baseline so the glyphs are vertically centred in the cell.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mMoreTextPaint);
     }
 
     /**
@@ -139,9 +196,11 @@
         if (imgDataList == null || imgDataList.isEmpty()) {
             return;
         }
-        //最多9张
-        if (imgDataList.size() > 9) {
-            imgDataList = imgDataList.subList(0, 9);
+        // Keep the complete list for click callbacks and the "+N" count.
+        List allDataList = imgDataList;
+        //最多mMaxSize张
+        if (imgDataList.size() > mMaxSize) {
+            imgDataList = imgDataList.subList(0, mMaxSize);
         }
         int[] gridParam = calculateGridParam(imgDataList.size(), mShowStyle);
         mRowCount = gridParam[0];
@@ -172,9 +231,13 @@
             }
         }
         // Assigned only after the views are adjusted, because the branch above needs the old list
-        // size.
+        // size; the full list and hidden count follow so an early return keeps them consistent.
         mImgDataList = imgDataList;
+        mAllDataList = allDataList;
+        mHiddenCount = allDataList.size() - imgDataList.size();
         requestLayout();
+        // The count can change while the grid stays the same, so the overlay needs a redraw.
+        invalidate();
     }
 
     /**
@@ -187,10 +250,11 @@
             if (mAdapter != null) {
                 ImageView imageView = mAdapter.generateImageView(getContext());
                 mImageViewList.add(imageView);
-                // The listener captures the position but reads mImgDataList when tapped, so it
-                // receives whichever list is current then.
+                // The listener captures the position but reads mAllDataList when tapped, so it
+                // receives the complete current list, including items that got no cell. The
+                // visible list is a prefix of it, so the position means the same item in both.
                 imageView.setOnClickListener((view)->{
-                    mAdapter.onItemImageClick(getContext(), position,mImgDataList);
+                    mAdapter.onItemImageClick(getContext(), position, mAllDataList);
                 });
                 return imageView;
             } else {
@@ -255,4 +319,51 @@
         mSingleImgSize = size;
     }
 
+    /**
+     * Caps the number of cells between 1 and MAX_SIZE. Items beyond the cap are summarised as "+N"
+     * on the last cell. Like the style, it takes effect at the next setImagesData.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            maxSize = 1;
+        } else if (maxSize > MAX_SIZE) {
+            maxSize = MAX_SIZE;
+        }
+        mMaxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Number of items from the last applied setImagesData that have no cell of their own.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * The appearance setters below only redraw; they never change measurement.
+     */
+    public void setShowMoreIndicator(boolean show) {
+        mShowMoreIndicator = show;
+        invalidate();
+    }
+
+    public void setMoreTextSize(float px) {
+        mMoreTextPaint.setTextSize(px);
+        invalidate();
+    }
+
+    public void setMoreTextColor(int color) {
+        mMoreTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setMoreMaskColor(int color) {
+        mMaskPaint.setColor(color);
+        invalidate();
+    }
+
 }
